The tests for the 7.0.0 upgrade prerequisite check only try the exact edges of its range: a 6.9.0 source and a 7.0.0-m001 target. Nothing shows that much older sources or later targets are handled the same way, that an upgrade starting past 6.10.0 is ignored whatever its target, or that clearing the allow-upgrade property blocks the upgrade again. The hint about 6.10.x is only checked on the first refusal. The tests should cover the whole range away from its edges and check the hint on every refusal, so a regression in the range logic cannot slip through.

The test class builds three fixed versions: V690 from a hand-made ArtifactoryServiceVersion, and V6100 and V700M001 from the provider. The interest test makes three calls to isInterested. A 6.9.0 source with a 7.0.0-m001 target is interesting. A 6.10.0 source is not. A 6.9.0 source with a 6.10.0 target is not. The convert test walks one upgrade pair, V690 to V700M001, through four property states: no property, "6.10.0", "7.0.0-m001" and "7.2.0". Only the first refusal has its message checked for "6.10.x". The second one only asserts that an IllegalStateException comes out.

So every pair under test sits right at an edge. The comments describe a range: a source below v6100 and a target at or after v700m001. A range check can be wrong away from its edges too. It could test target equality instead of "at or after", or treat the source bound as a window. The present calls would not catch either mistake, because V700M001 is the only interesting target ever passed and V690 the only interesting source. No call asks about a source that is already past v6100 and headed further up. A verifier that only looked at the target would fail the test for V6100 to V700M001 being uninteresting, but nothing probes the source check with a higher target.

I want two more fixed versions that sit clearly away from the edges. One is 5.10.0, well below v6100. The other is 7.2.0, above v700m001. They are built the same way as V690, with a name and a revision in the same scheme as the 6.9.0 one, 51000900 and 70200900. I could take them from ArtifactoryServiceVersionProvider, but I cannot be sure it has entries for exactly these releases. The hand-built form is already used in this file and avoids that guess. The names V5100 and V720 follow the pattern of the existing constants.

In the interest test I add five calls. V5100 to V700M001, V690 to V720 and V5100 to V720 must all be interesting. Under a correct "at or after" reading each gives true. A verifier that compared the target for equality with v700m001 would return false for the two V720 cases. V700M001 to V720 must not be interesting, because the source is already past v6100 even though the target is in range. V5100 to V690 must not be interesting either, because the whole upgrade stays below v700m001. The three existing calls stay as they are.

For convert, I pull the refusal check into a small private helper, assertRefused. It asserts the IllegalStateException and that its message contains "6.10.x". The first refusal already checked exactly that, so moving it into the helper changes nothing there. The second refusal, with the property set to "6.10.0", now also has its hint checked, which makes the test stricter. The two assertDoesNotThrow calls for "7.0.0-m001" and "7.2.0" stay untouched.

A second convert test runs the wider pairs with no property: V5100 to V700M001, V690 to V720 and V5100 to V720 must each be refused with the hint. Then it sets the property to "7.0.0-m001", the lowest accepted value, and expects V5100 to V720 to pass. The class comment says the property only has to name a version at or after v700m001, not one at or after the target. So a value of "7.0.0-m001" must still allow a 7.2.0 target. If the verifier compared the property with the target instead, this case would catch it.

A third test covers clearing the property. It sets "7.2.0", expects the upgrade to pass, clears the property, and expects the same V690 to V700M001 upgrade to be refused with the hint again. The existing test already switches the property between calls and expects different outcomes, so the verifier reads the property on every convert. This test pins that down for removal too, not only for replacement. The clearProperty hook in @AfterEach still runs after each new test, so nothing leaks into other tests whatever order they run in.

The file header says the class checks which ranges interest the verifier and that convert refuses unless the property names a version at or after v700m001. Both statements stay true. I only extend the header to say the checks now also use sources and targets away from the edges of the range, so it does not undersell what the class covers. The comment on the old V690 constant remains accurate, and the new constants get their own comment on why they exist.

No imports are needed. CompoundVersionDetails, ArtifactoryServiceVersion, ArtifactoryHome, ConstantValues and the four JUnit assertions are all already imported, and the helper only uses them. No test checks less than before: every existing assertion either remains or moves into the helper with the same condition.

@@ -1,7 +1,7 @@
 /*
  * Tests V700UpgradePrerequisiteVerifier. It checks which version ranges interest the verifier and
  * that convert refuses the upgrade unless the allowAnyUpgrade system property names a version at
- * or after v700m001.
+ * or after v700m001. Sources and targets away from the edges of that range are checked as well.
  */
 package org.talleto.environment.converter.local.version.v7;
 
@@ -32,6 +32,14 @@
             new CompoundVersionDetails(ArtifactoryServiceVersionProvider.v6100.get(), 0);
     private static final CompoundVersionDetails V700M001 =
             new CompoundVersionDetails(ArtifactoryServiceVersionProvider.v700m001.get(), 0);
+    /**
+     * V5100 lies well below v6100 and V720 above v700m001, so the range is also checked away from
+     * its edges.
+     */
+    private static final CompoundVersionDetails V5100 =
+            new CompoundVersionDetails(new ArtifactoryServiceVersion("5.10.0", 51000900), 0);
+    private static final CompoundVersionDetails V720 =
+            new CompoundVersionDetails(new ArtifactoryServiceVersion("7.2.0", 70200900), 0);
 
     private final V700UpgradePrerequisiteVerifier verifier = new V700UpgradePrerequisiteVerifier();
 
@@ -54,6 +62,14 @@
         assertFalse(verifier.isInterested(home, V6100, V700M001));
         // A target below v700m001 is not interesting either.
         assertFalse(verifier.isInterested(home, V690, V6100));
+        // Sources far below v6100 and targets above v700m001 are interesting as well.
+        assertTrue(verifier.isInterested(home, V5100, V700M001));
+        assertTrue(verifier.isInterested(home, V690, V720));
+        assertTrue(verifier.isInterested(home, V5100, V720));
+        // A source already past v6100 is not interesting, whatever the target.
+        assertFalse(verifier.isInterested(home, V700M001, V720));
+        // Neither is an upgrade that stays below v700m001.
+        assertFalse(verifier.isInterested(home, V5100, V690));
     }
 
     @Test
@@ -61,14 +77,12 @@
         ArtifactoryHome home = new ArtifactoryHome(dir.toFile());
         String property = ConstantValues.allowAnyUpgrade.getPropertyName();
 
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> verifier.convert(home, V690, V700M001));
-        // The refusal message mentions 6.10.x.
-        assertTrue(e.getMessage().contains("6.10.x"));
+        // Without the property the upgrade is refused.
+        assertRefused(home, V690, V700M001);
 
         System.setProperty(property, "6.10.0");
-        // A property value below v700m001 still blocks.
-        assertThrows(IllegalStateException.class, () -> verifier.convert(home, V690, V700M001));
+        // A property value below v700m001 still blocks, with the same hint.
+        assertRefused(home, V690, V700M001);
 
         System.setProperty(property, "7.0.0-m001");
         // A value equal to v700m001 is enough to allow the upgrade.
@@ -78,4 +92,40 @@
         // Any later version is accepted too.
         assertDoesNotThrow(() -> verifier.convert(home, V690, V700M001));
     }
+
+    @Test
+    void blocksUpgradeFromOlderSourcesAndToLaterTargets() {
+        ArtifactoryHome home = new ArtifactoryHome(dir.toFile());
+        String property = ConstantValues.allowAnyUpgrade.getPropertyName();
+
+        // Without the property, every interesting pair is refused with the same hint.
+        assertRefused(home, V5100, V700M001);
+        assertRefused(home, V690, V720);
+        assertRefused(home, V5100, V720);
+
+        System.setProperty(property, "7.0.0-m001");
+        // The property has to reach v700m001, not the target version.
+        assertDoesNotThrow(() -> verifier.convert(home, V5100, V720));
+    }
+
+    @Test
+    void clearingPropertyBlocksUpgradeAgain() {
+        ArtifactoryHome home = new ArtifactoryHome(dir.toFile());
+        String property = ConstantValues.allowAnyUpgrade.getPropertyName();
+
+        System.setProperty(property, "7.2.0");
+        assertDoesNotThrow(() -> verifier.convert(home, V690, V700M001));
+
+        System.clearProperty(property);
+        // Once the property is gone, the upgrade is refused again.
+        assertRefused(home, V690, V700M001);
+    }
+
+    private void assertRefused(ArtifactoryHome home, CompoundVersionDetails from,
+            CompoundVersionDetails to) {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> verifier.convert(home, from, to));
+        // The refusal message mentions 6.10.x.
+        assertTrue(e.getMessage().contains("6.10.x"));
+    }
 }
